When initialize is given options in which a later channel lacks its id, it throws only after earlier channels have started. An app that enables GAD and YM but leaves the YM unit id empty gets an IllegalStateException with GAD already running. An id made only of spaces is also accepted as if it were set.

Unusable GAD, YM or MVT ids on enabled channels should be rejected before any channel starts, with the same exception type and messages as today. A whitespace-only id should count as missing. Start order and unchecked AL, MP and ADX values stay as they are.

Today initialize mixes two jobs in one walk over the channels. For GAD, YM and MVT it asks whether the channel is enabled, tests the id, and then either starts the channel or throws IllegalStateException on the spot. Each test therefore runs only after every earlier enabled channel has been handed to its helper. The comment on the method admits this: the throw happens part-way through, and channels earlier in the order stay initialized.

That is a poor outcome for bad input. The exception tells the caller that initialization failed, yet part of it has happened. If the caller lets it propagate, the half-started state hardly matters. If the caller catches it, fixes the options and calls again, the channels that came first are started a second time. Whether those SDKs tolerate a repeated start is up to each one, and I would rather not depend on it when the mistake can be found before anything runs.

A concrete case: isInitGad is true with gadAppId "app-1", and isInitYm is true with ymUnitId "". Under the present lines the GAD test passes and the GAD helper is called with "app-1". Then the YM test fails and "YM UnitId must be set" is thrown with GAD already started. Under the new lines the GAD id is found usable, the YM id is found empty, and the same exception with the same text is thrown before any helper is called.

The second gap is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A value such as "   ", which easily comes from a resource or a badly filled build setting, passes as a real id. With isInitGad true and gadAppId "   ", the present code calls the GAD helper with three spaces. The comment above the helpers says any failure in there is printed and swallowed, so at best the developer finds a stack trace in the log. With the new check the call ends in "GAD AppId must be set", which points straight at the wrong option.

The remedy is to split the two jobs. A private method, checkRequiredIds, looks at the three channels that need ids and throws for the first one that is enabled but unusable. initialize calls it once, inside the Application branch and ahead of the first channel, after which the GAD, YM and MVT blocks only have to start their channel. I considered keeping the tests where they are and undoing the earlier channels on failure, but the helpers only offer a way to start a channel, so there is nothing to undo with. Checking first needs no such thing.

I also considered skipping a badly configured channel and carrying on with the rest, which is how the helpers treat their own failures. That would turn a loud configuration mistake into a silent one, and callers who rely on the IllegalStateException today would lose it. Throwing is the existing contract for these three channels, so I keep it and only move the moment at which it happens.

The order of the checks matters for compatibility. They run as GAD, YM, MVT, the same order in which the channels start, so when several ids are missing the message is the one the caller gets now. Gathering all the problems into one message would be friendlier, but it would change the texts, and somebody may match on them. For MVT the present condition requires both the app id and the app key to be non-empty. The negated form is that either one being blank is enough to throw, still with the single message that mentions both.

A channel that is switched off must not be judged by its ids. Today an empty mvtAppId is harmless while isInitMvt is false, and each new condition begins with the same flag, so that stays true. An app that only wants AL can go on leaving every id unset, because none of the three flags is on and the check falls through without throwing.

For blank detection I add a small isBlank helper that keeps TextUtils.isEmpty for null and zero length, then asks whether TextUtils.getTrimmedLength is zero. The order is important, because getTrimmedLength would fail on null. This stays within a class the file already uses and needs no new import. Usable ids are passed on exactly as given: an id with a stray space at its end is still handed over with that space. Trimming it would alter a value the caller supplied, which is a separate decision from rejecting one that holds nothing at all.

I leave AL, MP and ADX alone. The method comment says that they start without their values being checked, and nothing in these lines tells me that an empty mpUnitId or adxDevKey is always wrong for those channels. An app may be passing such a value today without harm, so a new exception there could break a working start-up. The comment keeps saying so, so the difference between the two groups remains a documented choice.

The context test keeps its priority. A context that is not an Application still ends in the RuntimeException with its present text, even if the options are bad as well, because the id check sits inside the branch that has already accepted the context. What a caller can notice is therefore limited to two things. After an IllegalStateException for an id, no channel has been started by that call, and whitespace-only ids on GAD, YM and MVT now raise that exception. An app that caught the exception and lived with the channels that had already started would lose them, which I think is right for a call that reports failure.

Several comments have to follow the behaviour. The file header describes validation as part of the walk, and the method comment states the part-way behaviour as fact, so both need rewording. The comment that opens the helpers says every helper below loads a class by name and invokes a method on it. That stops being accurate once two plain checking helpers live further down in the class, so I narrow it to the channel helpers.

A test should pin down that nothing starts when a later id is bad. Because the helpers load their configuration classes through the context's class loader, an Application test double with a recording loader can show that no class is requested when GAD is valid and YM is empty. Further cases worth having are a spaces-only id for each of the three channels, MVT with only the key blank, a disabled channel with empty ids, GAD and YM both missing to fix which message wins, and a fully valid set of options that still requests the classes in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad channel SDKs chosen in a CalreVelOptions object. initialize first checks that it
- * was given an Application context. It then walks the channels in a fixed order, validates the ids
- * some of them need, and hands each enabled channel to a private helper. Each helper finds that
+ * was given an Application context, and then that the ids some channels need are usable, so that
+ * bad options stop the call before any channel starts. Only then does it walk the channels in a
+ * fixed order and hand each enabled channel to a private helper. Each of those helpers finds that
  * channel's configuration class by name through the context's class loader and invokes a static
  * init method on it, so channel code is reached only at run time.
  */
@@ -21,7 +22,7 @@
 
 public final class CalreVel {
     /**
-     * Every helper below has this shape: it loads the class by name, looks up the static method by
+     * Every channel helper has this shape: it loads the class by name, looks up the static method by
      * its exact parameter types, and invokes it with a null receiver. Any failure is printed and
      * swallowed, so initialize carries on with the next channel. Failures include the class not
      * being in the build, a missing method, or an exception thrown inside init, which invoke
@@ -96,37 +97,34 @@
     }
 
     /**
-     * Channels start in the order GAD, YM, MVT, AL, MP, ADX. GAD, YM and MVT need non-empty ids
-     * and throw IllegalStateException otherwise. Because that throw happens part-way through,
-     * channels earlier in the order stay initialized. AL, MP and ADX start without their values
-     * being checked.
+     * Channels start in the order GAD, YM, MVT, AL, MP, ADX. When enabled, GAD, YM and MVT need ids
+     * that are neither empty nor made of whitespace only. Those ids are all checked before the
+     * first channel starts, so when the check fails this call has initialized no channel and can
+     * be repeated with corrected options. AL, MP and ADX start without their values being checked.
+     *
+     * @param context the Application itself, not an Activity or another context
+     * @param options the channels to start and the ids they need
+     * @throws IllegalStateException if GAD, YM or MVT is enabled without an id it needs
+     * @throws RuntimeException      if context is not an Application
      */
     public static void initialize(Context context, CalreVelOptions options) {
         // Only an Application context is accepted; an Activity or any other context ends in a
         // RuntimeException before any channel starts.
         if (context instanceof Application) {
+            // Check every id up front: a throw between two channels would leave the earlier ones
+            // running although the caller is told that initialization failed.
+            checkRequiredIds(options);
+
             if (options.isInitGad) {
-                if (!TextUtils.isEmpty(options.gadAppId)) {
-                    initAdMobSdk(context, options.gadAppId);
-                } else {
-                    throw new IllegalStateException("GAD AppId must be set");
-                }
+                initAdMobSdk(context, options.gadAppId);
             }
 
             if (options.isInitYm) {
-                if (!TextUtils.isEmpty(options.ymUnitId)) {
-                    initYeahMobiSdk(context, options.ymUnitId);
-                } else {
-                    throw new IllegalStateException("YM UnitId must be set");
-                }
+                initYeahMobiSdk(context, options.ymUnitId);
             }
 
             if (options.isInitMvt) {
-                if (!TextUtils.isEmpty(options.mvtAppId) && !TextUtils.isEmpty(options.mvtAppKey)) {
-                    initMobVistaSdk(context, options.mvtAppId, options.mvtAppKey);
-                } else {
-                    throw new IllegalStateException("MVT AppId and AppKey must be set");
-                }
+                initMobVistaSdk(context, options.mvtAppId, options.mvtAppKey);
             }
 
             if (options.isInitAl) {
@@ -144,4 +142,34 @@
             throw new RuntimeException("CalreVel context must be init in Application class");
         }
     }
+
+    /**
+     * Throws for the first enabled channel whose required ids are unusable. The channels are
+     * checked in the order they start, so with several bad ids the message names the earliest
+     * channel. A channel that is not enabled is skipped, whatever its ids hold. Nothing is started
+     * here.
+     */
+    private static void checkRequiredIds(CalreVelOptions options) {
+        if (options.isInitGad && isBlank(options.gadAppId)) {
+            throw new IllegalStateException("GAD AppId must be set");
+        }
+
+        if (options.isInitYm && isBlank(options.ymUnitId)) {
+            throw new IllegalStateException("YM UnitId must be set");
+        }
+
+        // One message covers both values, so either of them being blank is enough.
+        if (options.isInitMvt && (isBlank(options.mvtAppId) || isBlank(options.mvtAppKey))) {
+            throw new IllegalStateException("MVT AppId and AppKey must be set");
+        }
+    }
+
+    /**
+     * Tells whether an id is null, empty or made of whitespace only. The id is only inspected; a
+     * usable one reaches its channel exactly as the caller gave it.
+     */
+    private static boolean isBlank(String id) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+    }
 }
